The remote version query always covers every local bundle that passes the HBC check. A caller that cares about one or two bundles, for example when opening a single screen, still has to ask about all of them and pick out the entries it needs.

Let callers name the bundles they want to ask about. Names that match no qualifying local bundle should be ignored, and if nothing is left to ask about, no request should be sent and the result should complete with no items. Existing calls that name no bundles must keep their current behaviour, from both Kotlin and Java.

getRemoteResourceVersion takes no arguments today. It walks the keys of ReactFileManager.getBundlesFromLocal(), keeps those that pass isUseHbcFile, and records a version for each one in a HashMap. The only selection is that one filter, which depends on the bundle and never on the caller. Whoever wants the newest version of one bundle therefore asks about all of them, and a local version is also looked up for bundles that nobody asked about.

The natural place for the restriction is the existing filter. By that point the chain has already reduced the local bundles to their names, and a name is exactly what a caller has in hand. I add an optional bundleTypes parameter of type Collection<String>?, where null means no restriction. Null and an empty collection must mean different things: null is "I did not choose", while an empty collection is "I chose nothing". If an empty collection widened to every bundle, a caller whose computed list happened to be empty would get the full query by surprise.

One alternative is to leave the query alone and let callers filter the reply. That needs no new parameter, but the request still covers every bundle and each caller has to repeat the same selection code. Another alternative is to use the caller's names directly as the keys, without looking at the local bundles at all. I decide against that, because a name unknown to the device would then be reported as 0.0.0, which turns a check on installed bundles into a way of discovering new ones. Intersecting the names with the local bundles keeps the meaning of the query and only makes it narrower.

Take a device with two qualifying local bundles, home at 1.2.3 and shop at 2.0.0, both initialized. Today the map is always home to 1.2.3 and shop to 2.0.0, whatever the caller is interested in. With the new parameter set to listOf("home"), the map holds only home to 1.2.3. With listOf("home", "cart"), where cart is not a local bundle, the result is the same single entry, because cart never appears among the local keys. With no argument, both entries are there as before.

The restriction makes an empty map much easier to reach. For listOf("cart") on the same device nothing survives the filter, and a request that asks about no bundle is of no use to that caller. I return Observable.empty() in that case, which matches what the method already returns when mReactService is null, so a subscriber needs no new kind of handling. The check also requires bundleTypes to be non-null. A call without names on a device with no qualifying bundle still goes on to newestResourceList with an empty map, as it does now, since the service may well give that request a meaning of its own.

Inside the filter I test the name before calling isUseHbcFile. Both conditions have to hold, so the selection is the same in either order, but this order means isUseHbcFile runs only for the bundles that were asked about. I have not checked how expensive that function is, though it probably looks at files. When bundleTypes is null, the first condition is always true and isUseHbcFile is called for every local name, as it is today.

The comment at the top of the method currently explains two things at once: which bundles go into the map, and which version each of them gets. The first part becomes conditional and belongs in the documentation of the parameter. I therefore move the version rule, together with its comment, into a private function named reportedVersion. The rule itself does not change: an initialized bundle gives its local version, while an uninitialized bundle, or one without a local version, gives 0.0.0. The method body is then left with selecting names and deciding whether there is anything to ask.

Compatibility needs some care because the signature changes. ReactBundleManager calls ReactModel().getRemoteResourceVersion() with no arguments, and the default value of null keeps that source compiling with the full query. A Kotlin default value alone does not give Java a method without parameters, so I add @JvmOverloads, which generates one. Java code that calls the method without arguments, and code already compiled against it, then still finds the method it expects.

Matching is by exact, case-sensitive name, because the in operator compares strings by equality. Duplicate names in the collection have no effect, since the walk goes over the local keys and only asks whether each one is contained. Accepting any Collection lets callers pass a list or a set. For a handful of names the linear search in a list does not matter, so I do not copy the argument into a set first.

A test should pin down four cases with a fake service that records its requests. With no argument, every qualifying local bundle is reported. With one local name, only that name is reported, at its own version. With only unknown names, or with an empty collection, the service is not called and the Observable completes without items. Finally, a call without names on a device with no qualifying bundle still reaches the service, because that is the case the bundleTypes != null condition protects and the easiest one to break later.

@@ -4,7 +4,9 @@
  * the device id, platform, session id and app version, with an empty session id when no user info
  * provider exists. Replies are unwrapped to their data and delivered through a dispatcher from
  * ThreadExecutor. If the service cannot be resolved, the bundle and version queries return an
- * Observable that completes with no items.
+ * Observable that completes with no items. The version query covers every qualifying local bundle
+ * unless the caller names the bundles to ask about. When none of the named bundles qualifies, it
+ * sends no request and completes with no items as well.
  */
 package com.lorvodex.xhsreactnative.resource
 
@@ -59,23 +61,36 @@
             .observeOn(ThreadExecutor.createDispatcher())
     }
 
-    fun getRemoteResourceVersion(): Observable<WebResourceEntities> {
-        // Maps each local bundle name that passes isUseHbcFile to its version. For example, an
-        // initialized bundle at 1.2.3 maps to 1.2.3, while an uninitialized bundle, or one with no
-        // local version, maps to 0.0.0.
+    /**
+     * Asks the service for the newest versions of local bundles.
+     *
+     * A local bundle qualifies when it passes isUseHbcFile. Names that match no qualifying local
+     * bundle are left out of the request, so this query does not discover bundles that are missing
+     * from the device.
+     *
+     * @param bundleTypes the bundles to ask about, or null to ask about every qualifying bundle.
+     * If the collection is empty, or none of the named bundles qualifies, no request is sent and
+     * the Observable completes with no items.
+     */
+    @JvmOverloads
+    fun getRemoteResourceVersion(bundleTypes: Collection<String>? = null):
+            Observable<WebResourceEntities> {
+        // Maps the name of each selected bundle to the version reported for it.
         val map = HashMap<String, String>()
         //遍历内置的和下载的bundle
         ReactFileManager.getBundlesFromLocal().map { it.key }
             .filter {
-                ReactFileManager.isUseHbcFile(it)
+                // The name is tested first, so isUseHbcFile runs only for bundles asked about.
+                (bundleTypes == null || it in bundleTypes) && ReactFileManager.isUseHbcFile(it)
             }
             .map {
-                map[it] = if (ReactBundleManager.bundleHasInit(it)) {
-                    ReactBundleManager.getLocalBundle(it)?.version ?: "0.0.0"
-                } else {
-                    "0.0.0"
-                }
+                map[it] = reportedVersion(it)
             }
+        // Only a query that names its bundles is skipped when nothing is left to ask about. An
+        // unrestricted query is sent even with an empty map.
+        if (bundleTypes != null && map.isEmpty()) {
+            return Observable.empty()
+        }
         return mReactService
             ?.let {
                 it.newestResourceList(
@@ -93,4 +108,14 @@
             }
             ?: Observable.empty()
     }
+
+    // For example, an initialized bundle at 1.2.3 is reported as 1.2.3, while an uninitialized
+    // bundle, or one with no local version, is reported as 0.0.0.
+    private fun reportedVersion(bundleType: String): String {
+        return if (ReactBundleManager.bundleHasInit(bundleType)) {
+            ReactBundleManager.getLocalBundle(bundleType)?.version ?: "0.0.0"
+        } else {
+            "0.0.0"
+        }
+    }
 }
